Refreshing the holiday table can destroy good data. When the downloaded text is not a complete iCalendar feed, for example an error page, a download cut off halfway or a malformed date, the stored holidays for the requested range are already gone and little or nothing replaces them. The calendar then shows no holidays until a later refresh succeeds.

A refresh should replace the range only when the whole feed was read. Otherwise the stored holidays must stay exactly as they were, with nothing from the broken feed stored. A malformed date may still raise its exception. A complete feed must work as today, including clearing days it omits.

The trouble in getHolidayGoogleSub is the order of work. After the check for a null or empty result, it deletes every row that getHoliday returns for the range, and only then starts splitting the text and looking for events. Each event in the range is saved as soon as its END:VEVENT line is reached. So the deletion rests on nothing more than the text being non-empty, and whatever goes wrong later happens when the old rows are already gone.

Take the range 2025-01-01 to 2025-12-31 and a result of "<html>Service unavailable</html>". The text is not empty, so the present lines delete the year's rows. The single line matches neither DTSTART, SUMMARY nor END:VEVENT, so nothing is saved and the year is left without holidays. With the new lines the same text yields an empty list and no END:VCALENDAR line, so the method returns and every stored row remains.

A second input is a feed that has one finished event for 20250101 and then breaks off at DTSTART;VALUE=DATE:202505. Today the old rows are deleted, 2025-01-01 is saved, and then ymd.substring(6, 8) throws because the value has only six characters. The table keeps one holiday out of the whole year. With the new order the same exception comes out of the method, but it comes while the events are still only being collected, so neither a delete nor a save has run.

The fix is therefore to read first and write afterwards. The loop puts each Holiday into a list instead of calling dao.save, and the deletion moves below the loop. That alone covers the exception, but not the error page or a feed that stops neatly between two events, because both finish the loop without complaint. For those I need a sign that the feed is whole, and iCalendar supplies one: the calendar object is closed by END:VCALENDAR. A flag set on that line decides whether the table is touched at all.

I considered the simpler test of replacing only when the list is not empty. It is wrong in both directions. A feed cut off after its January event would pass and wipe the rest of the year, while a complete feed that has no event in the range would no longer clear it, and the present comment says plainly that days the feed leaves out end up with no holiday. Checking for END:VCALENDAR keeps that rule for complete feeds and refuses the partial ones. The cost is that the few events of a cut-off feed, which are stored today, are now ignored; I think keeping a full older set is better than a fragment of the new one.

I leave the exception for a short date as it is instead of skipping the event. Skipping would let a damaged feed replace good rows with an incomplete set, and swallowing the error would alter what the caller gets. HolidayReqTask passes the fetched string and the same start and end days straight into this method, so the signature stays and that call needs no change. The comments on the date value and on which events are saved have to follow the new order, and the Javadoc should state the condition.

One limit remains. The delete and save loops still run one row at a time, so a database failure between them could leave the range half filled. Whether HolidayDao offers a transaction would have to be checked, and it is a separate matter from trusting a bad download. The prefix match on END:VCALENDAR is in keeping with how the other lines are recognised, and tolerates trailing blanks.

A test should store a holiday in the range and feed in four texts: an HTML page, a feed without its END:VCALENDAR, one with a six-digit date, and a complete feed. The first three must leave the stored row untouched and add nothing, the third also throwing. The complete feed must replace the row, and a complete feed with no event in the range must still empty it.

@@ -22,6 +22,7 @@
 import info.androidx.premama2calendf.db.HolidayDao;
 import info.androidx.premama2calendf.db.Osirase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -322,19 +323,17 @@
 	}
 
 	/**
-	 * 取得した祝日で期間の行を入れ替える
+	 * 取得した祝日で期間の行を入れ替える（iCalendar を最後まで読めたときだけ）
 	 */
 	public void getHolidayGoogleSub(Context context, String from, String to, String result) {
 		// Returns before any deletion, so an empty fetch keeps the stored holidays.
 		if (result == null || result.equals("")) {
 			return;
 		}
-		HolidayDao dao = new HolidayDao(context);
-		// All rows of the current country in the range are deleted first, then the feed refills
-		// the range; days the feed leaves out end up with no holiday.
-		for (Holiday old : getHoliday(context, from, to)) {
-			dao.delete(old);
-		}
+		// Nothing is deleted or saved while reading: the events are collected here and replace
+		// the stored rows only after the feed has been read to its end.
+		List<Holiday> holidays = new ArrayList<Holiday>();
+		boolean isComplete = false;
 		// iCalendar: VEVENT ごとの DTSTART;VALUE=DATE:yyyymmdd と SUMMARY:名前
 		String hiduke = "";
 		String summary = "";
@@ -343,25 +342,40 @@
 			if (line.startsWith("DTSTART")) {
 				// Takes the text after the first colon, whose first eight characters are the date.
 				// Example: DTSTART;VALUE=DATE:20250101 gives 2025-01-01. A value shorter than
-				// eight characters throws.
+				// eight characters throws, which leaves the stored holidays as they were.
 				String ymd = line.substring(line.indexOf(':') + 1);
 				hiduke = ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
 			} else if (line.startsWith("SUMMARY")) {
 				summary = line.substring(line.indexOf(':') + 1);
 			} else if (line.startsWith("END:VEVENT")) {
-				// Only events inside from..to are saved; an event without DTSTART keeps hiduke ""
-				// and is skipped whenever from is not empty. Both values are reset so the next
+				// Only events inside from..to are collected; an event without DTSTART keeps hiduke
+				// "" and is skipped whenever from is not empty. Both values are reset so the next
 				// event starts empty.
 				if (hiduke.compareTo(from) >= 0 && hiduke.compareTo(to) <= 0) {
 					Holiday holiday = new Holiday();
 					holiday.setLocale(getCountry(context));
 					holiday.setHiduke(hiduke);
 					holiday.setContent(summary);
-					dao.save(holiday);
+					holidays.add(holiday);
 				}
 				hiduke = "";
 				summary = "";
+			} else if (line.startsWith("END:VCALENDAR")) {
+				isComplete = true;
 			}
+		}
+		// An error page or a download cut short has no END:VCALENDAR; the stored holidays stay.
+		if (!isComplete) {
+			return;
+		}
+		// All rows of the current country in the range are deleted, then the feed refills the
+		// range; days the feed leaves out end up with no holiday.
+		HolidayDao dao = new HolidayDao(context);
+		for (Holiday old : getHoliday(context, from, to)) {
+			dao.delete(old);
+		}
+		for (Holiday holiday : holidays) {
+			dao.save(holiday);
 		}
 	}
 
